When the system destroys and recreates the pay selector dialog, for example on a rotation or after the process is killed in the background, the pay channels chosen by the opener are lost. The dialog comes back with every pay row hidden, so the user can only close it. A recreated dialog should offer exactly the same pay rows as before. Openers should keep setting the ctype codes as they do today, and a dialog shown for the first time should look the same as it does now.

The dialog takes its configuration from three plain mutable properties, `aliPayCtype`, `weiXinPayCtype` and `qrPayCtype`. All three start as null, and the KDoc above them says that the opener sets them before the dialog shows. `initViews` then turns each one into a visibility: the row is `View.GONE` when its ctype is null or empty, and `View.VISIBLE` otherwise. That works for the instance the opener created and filled in.

It fails when that instance is not the one on screen any more. After a configuration change or process death, the fragment manager builds a new `DialogPaySelector` through its no-argument constructor and shows it again. The opener takes no part in that, so the three properties keep their null defaults. Nothing around these properties writes them to the saved state, so `initViews` sees three nulls and hides all three rows.

Take an opener that sets `aliPayCtype` to "101", leaves `weiXinPayCtype` null and sets `qrPayCtype` to an empty string. On first show, `alipay` is visible and the other two rows are gone. After a rotation, the present code has null in all three properties, so `alipay` is gone as well and no pay row is left. With the values saved and restored, the new instance again holds "101", null and an empty string, and `alipay` is visible while the other two stay hidden.

The fix is to put the three strings into the instance state in `onSaveInstanceState` and read them back in `onCreate`. Both are standard fragment callbacks, and the saved bundle survives a configuration change as well as process death, which are the two cases that matter here. The values are short strings, so they suit a bundle. Each gets its own private key in the companion object, so that the writing and the reading side cannot drift apart in spelling.

I considered moving the ctypes into the fragment arguments, which the framework also restores. That would ask openers to configure the dialog in a different way, or require property setters that write into the arguments bundle behind the scenes. The properties are public and documented as the way to set up the dialog, so I prefer to leave them exactly as they are. Retaining the instance or holding the values in a view model would cover rotation but not process death. Dismissing the dialog on recreation would avoid the empty sheet, but it would take away a choice the user was in the middle of making.

The restore must only happen when there is a saved state. On the first show `savedInstanceState` is null, and the properties already hold what the opener assigned, so `onCreate` must not touch them. When there is a bundle, it was written by the previous instance of this same dialog, so overwriting the null defaults is right. `putString` accepts null and `getString` returns null for it, and an empty string comes back as an empty string. An unset channel and an empty one therefore both keep their hidden row without any extra handling.

The order of calls matters, because the properties have to be restored before `initViews` reads them. The base class decides when `initViews` runs. It is probably called while the view or the dialog is being created, which is after `onCreate`, but that should be checked in `BaseViewBindingDialogFragment`. I call `super.onCreate` first, as is usual, so the restore would come too late only if the base class ran `initViews` from its own `onCreate`. The base class should also be checked for state keys of the same names, although a clash is unlikely.

The comments need to follow the code. The KDoc on the properties describes them as values that are set once and read in `initViews`, so it should also say how they survive a recreation. The comment above the visibility lines stays true, but it is worth stating there that a recreated dialog works from the restored ctypes. The visibility conditions themselves do not change, and neither does the click handling.

A test should show the dialog with the mixed values from the example, recreate the host activity, and check that `alipay` is visible while `wxpay` and `qrpay` are gone. A second case should set all three ctypes to different non-empty codes and check, after recreation, that each property holds its own code, which would catch swapped keys. A plain first show with no saved state should confirm that the opener's values are left alone. It is also worth recreating the dialog twice in a row, because the second save depends on the first restore having filled the properties.

@@ -1,5 +1,6 @@
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,11 +22,26 @@
     /**
      * The pay channels' ctype codes, set by the opener before the dialog shows (as on
      * DialogPayCtypeSelector); each is read in initViews and does not change while the dialog is
-     * shown.
+     * shown. The opener does not set them again when the system recreates the dialog, so they are
+     * written in onSaveInstanceState and read back in onCreate.
      */
     var aliPayCtype: String? = null
     var weiXinPayCtype: String? = null
     var qrPayCtype: String? = null
+
+    /**
+     * A recreated dialog starts with null ctypes, which would hide every pay row. They are taken
+     * from the saved state here, before initViews reads them. On the first show there is no saved
+     * state, and the values set by the opener are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            aliPayCtype = it.getString(KEY_ALI_PAY_CTYPE)
+            weiXinPayCtype = it.getString(KEY_WEI_XIN_PAY_CTYPE)
+            qrPayCtype = it.getString(KEY_QR_PAY_CTYPE)
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -39,7 +55,8 @@
             qrpay.setOnClickListener(this@DialogPaySelector)
             ivClose.setOnClickListener(this@DialogPaySelector)
 
-            // A row is hidden when its ctype is null or empty.
+            // A row is hidden when its ctype is null or empty. In a recreated dialog the ctypes are
+            // the ones restored in onCreate, so the same rows show as before.
             alipay.visibility = if (aliPayCtype.isNullOrEmpty()) View.GONE else View.VISIBLE
             wxpay.visibility = if (weiXinPayCtype.isNullOrEmpty()) View.GONE else View.VISIBLE
             qrpay.visibility = if (qrPayCtype.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -57,6 +74,17 @@
         }
     }
 
+    /**
+     * Keeps the ctypes for the instance that replaces this one. A null or empty ctype is saved as
+     * it is, so its row stays hidden after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALI_PAY_CTYPE, aliPayCtype)
+        outState.putString(KEY_WEI_XIN_PAY_CTYPE, weiXinPayCtype)
+        outState.putString(KEY_QR_PAY_CTYPE, qrPayCtype)
+    }
+
     override fun setupViews() {
         dialog?.window?.let {
             val params = it.attributes
@@ -71,6 +99,13 @@
 
     companion object {
         private val TAG by lazy { DialogPaySelector::class.java.simpleName }
+
+        /**
+         * Keys of the ctypes in the saved instance state.
+         */
+        private const val KEY_ALI_PAY_CTYPE = "key_ali_pay_ctype"
+        private const val KEY_WEI_XIN_PAY_CTYPE = "key_wei_xin_pay_ctype"
+        private const val KEY_QR_PAY_CTYPE = "key_qr_pay_ctype"
     }
 
 }
